The lower-organization list screen repeats itself in several spots. The two count lines ("总成员…" and "直属下级组织…") are built with identical string concatenation in two places: from the cache when the screen opens, and again after a statistics sync. The header's menu button is wired the same way in two places. The statistics toggle in the pop menu has two nearly identical callbacks. Any change to a count format, the menu button or the statistics request then has to be made twice and kept in step.

Each of these should live in one place, with no change in what users see or which requests are sent.

Three pieces of logic in this activity exist twice. Each copy is long enough that the copies could drift apart, and nothing ties them together except care.

The first is the pair of count texts. initView reads the cached organization with ContactSync.getOrgById and, when it is non-null, fills allUnderQuantityText and directUnderQuantityText with two long concatenations. The WB_GET_DIRECTLY_LOWER_ORG_STATISTICS branch of onEventMainThread does the same after a successful sync, using ContactSync.findOrgByIdChecked, and its comment even says it uses "the same format as initView". The format is spread over three physical lines of Chinese literals and getter calls. A wording change made in one copy and missed in the other would show different texts before and after the sync. Only the lookup differs between the two places. The null check and the formatting are the same.

I want one private method that takes an OrgListDef and writes both texts, doing nothing when the argument is null. Each caller then passes in the result of its own lookup. Moving the null check inside the method is safe because both call sites already skip the texts entirely on null, so the texts keep their previous content in that case, as they do now.

The second duplication is the right header button. setSearchMode(false) calls setsecondImageView with R.string.wb_title_list and an anonymous listener that calls showPopMenu. initSearchView does exactly the same in lower mode. This becomes a small private method, and both places call it. setSearchMode's comment about setting the button up again after hideHeaderButton still holds, because the call still happens in that branch. The lower-mode condition in initSearchView stays where it is, so higher and NONE modes still get no menu button.

The third is the statistics toggle in showPopMenu. When the switch check passes, it declares a callback and a label, then builds one of two anonymous callbacks depending on noRepeat. Each callback sets noRepeat to a constant, turns loading on, and calls either syncDirectlyLowerOrgStatistics or syncDirectlyLowerOrgStatisticsNoRepeat. The two differ only in the label, the new value of noRepeat and the sync method. Separately, initView's lower branch calls syncDirectlyLowerOrgStatistics directly. That call is the same decision made with noRepeat at its initial false.

I'll pull the choice of sync method into one private method that reads noRepeat and calls the matching ContactSync method. The pop menu then needs one label choice and one callback. The callback sets noRepeat to the opposite of its value when the menu was built, turns loading on, and calls the new method. initView's lower branch calls the same method.

One detail matters here. The old callbacks assigned a fixed value: false in the "非去重统计" callback and true in the "去重统计" callback. The value was fixed when the menu was built, not flipped when the item is clicked. If I wrote noRepeat = !noRepeat inside the callback, the result would be the same in practice, since the menu is rebuilt on every open. It would still depend on the callback firing once per menu build. To keep the behaviour exact, I'll capture the target value in a final local before creating the callback and assign that. The callback then has the same effect as before, whatever happens to noRepeat in between.

I'll also check the initView replacement. initView runs in onCreate, and noRepeat is initialised to false in its field declaration. The pop menu button is only reachable after initSearchView, which runs after initView. So the only way to reach the statistics request from initView is with noRepeat false, and the new method then calls ContactSync.syncDirectlyLowerOrgStatistics(optOrgId), the same call as today. initView's higher branch keeps its direct syncDirectlyUnderHigherLevelOrgList call, since that has nothing to do with statistics mode.

I considered folding showHeaderLoading(true) into the statistics request method, because both menu callbacks call it right before the sync. initView, though, already calls showHeaderLoading(true) at its top. Putting it in the helper would call it twice on that path. That is probably harmless, but it is an extra effect I can't rule out without knowing the base activity's implementation. So the loading call stays in the callback, and the helper only picks the request.

An alternative for the count texts would be to return the two strings and let the callers set them. That would leave both callers touching the two TextViews, which is half of the duplication. Writing the views inside the helper removes all of it. The activity only ever writes these texts as a pair, so a helper that sets both is the honest unit.

Two examples show the behaviour is unchanged. Take a cached organization with getOrgUserCountAll 50, getDirectlyAllLowerOrgCount 3 and getDirectlyAllLowerOrgUserCount 20. Today initView sets allUnderQuantityText to "总成员50人, 其中下级组织3个，成员20人". With the helper the same concatenation produces the same string, and the statistics branch produces it too for the same data. For the menu: with noRepeat false and the switch check true, the second item today reads "去重统计", and clicking it sets noRepeat true and calls syncDirectlyLowerOrgStatisticsNoRepeat. Afterwards the label is chosen as "去重统计" because noRepeat was false, the captured target is true, and the helper sees true and calls the NoRepeat sync. On the next open the label is "非去重统计", the target is false, and the plain sync is called, as now.

Some comments need updating. The block above showPopMenu's toggle says "Each callback flips noRepeat…", which no longer fits when there is one callback. It should say that the single item offers the opposite mode and switches to it. The statistics branch's comment about "the same format as initView" should say the texts go through the same helper. The comment in initView's count block stays accurate: it still describes filling from the cache when the organization exists, and the statistics event still rewrites the texts.

Nothing outside this class can see any of this. Every new method is private, and no public field, extra key or getKey result changes. No other file refers to the activity by any of these names. The text formats, the request order in initView, and the order of items in the pop menu are all unchanged.

A test should pin down four things: that both count texts are identical after opening with a cached organization and after a successful statistics event with the same data; that a null organization in either path leaves the texts untouched; that in lower mode the first open of the menu offers "去重统计" and selecting it triggers the NoRepeat sync, while the next open offers "非去重统计" and triggers the plain one; and that opening in lower mode issues the plain statistics sync exactly once.

@@ -157,13 +157,20 @@
             searchLayout.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
             // 重新设置右侧下拉按钮
-            setsecondImageView(R.string.wb_title_list, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrgListActivity.this.showPopMenu();
-                }
-            });
-        }
+            showMenuButton();
+        }
+    }
+
+    /**
+     * 设置右侧下拉按钮，点击时弹出菜单
+     */
+    private void showMenuButton() {
+        setsecondImageView(R.string.wb_title_list, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrgListActivity.this.showPopMenu();
+            }
+        });
     }
 
     /**
@@ -240,12 +247,7 @@
         searchListView.setAdapter(searchAdapter);
         // 当是下级组织时，设置右侧下拉按钮
         if (OrgListDef.OrgRelationType.DIRECT_LOWER_ORG_TYPE == this.relationType) {
-            setsecondImageView(R.string.wb_title_list, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrgListActivity.this.showPopMenu();
-                }
-            });
+            showMenuButton();
         }
     }
 
@@ -334,12 +336,7 @@
         // Fills the counts from the cached organization when it exists. For example, 50 total
         // members, 3 lower organizations with 20 members gives "总成员50人, 其中下级组织3个，成员20人". The
         // statistics event rewrites these texts.
-        OrgListDef orgListDef = ContactSync.getOrgById(optOrgId);
-        if (orgListDef != null) {
-            allUnderQuantityText.setText("总成员" + orgListDef.getOrgUserCountAll() +
-                    "人, 其中下级组织" + orgListDef.getDirectlyAllLowerOrgCount() + "个，成员" + orgListDef.getDirectlyAllLowerOrgUserCount() + "人");
-            directUnderQuantityText.setText("直属下级组织" + orgListDef.getDirectlyLowerOrgCount() + "个，组织成员" + orgListDef.getDirectlyLowerOrgUserCount() + "人");
-        }
+        updateQuantityTexts(ContactSync.getOrgById(optOrgId));
 
         // Requests run after the adapter exists, so the event handler can refresh it.
         if (OrgListDef.OrgRelationType.DIRECT_HIGHER_ORG_TYPE == relationType) {
@@ -347,7 +344,35 @@
             ContactSync.syncDirectlyUnderHigherLevelOrgList(optOrgId);
         }
         else if (OrgListDef.OrgRelationType.DIRECT_LOWER_ORG_TYPE == relationType) {
-            // 获取下级组织列表以及人数统计
+            // 获取下级组织列表以及人数统计 (noRepeat is still false here, so this is the
+            // non-deduplicated statistics)
+            requestLowerOrgStatistics();
+        }
+    }
+
+    /**
+     * 用组织统计数据刷新数量文字
+     * Does nothing when the organization is null, so the texts keep what they show.
+     * @param orgListDef 组织
+     */
+    private void updateQuantityTexts(OrgListDef orgListDef) {
+        if (orgListDef == null) {
+            return;
+        }
+        allUnderQuantityText.setText("总成员" + orgListDef.getOrgUserCountAll() +
+                "人, 其中下级组织" + orgListDef.getDirectlyAllLowerOrgCount() + "个，成员" + orgListDef.getDirectlyAllLowerOrgUserCount() + "人");
+        directUnderQuantityText.setText("直属下级组织" + orgListDef.getDirectlyLowerOrgCount() + "个，组织成员" + orgListDef.getDirectlyLowerOrgUserCount() + "人");
+    }
+
+    /**
+     * 按当前统计方式(noRepeat)获取群组直属下级组织人数统计
+     */
+    private void requestLowerOrgStatistics() {
+        if (noRepeat) {
+            // 获取群组直属下级组织(去重统计)
+            ContactSync.syncDirectlyLowerOrgStatisticsNoRepeat(optOrgId);
+        } else {
+            // 获取群组直属下级组织(非去重统计)
             ContactSync.syncDirectlyLowerOrgStatistics(optOrgId);
         }
     }
@@ -380,34 +405,19 @@
         // 如果关闭了去重统计功能
         if (isNoRepeatStatisticsDisabled()) {
             // 添加统计类型
-            PopMenuItem.PopMenuCallback callback;
-            String str;
-            // Each callback flips noRepeat and requests the other kind of statistics, so the next
-            // time the menu opens it offers the reverse choice.
-            if (noRepeat) {
-                str = "非去重统计";
-                callback = new PopMenuItem.PopMenuCallback() {
-                    @Override
-                    public void onItemClick() {
-                        noRepeat = false;
-                        showHeaderLoading(true);
-                        // 获取群组直属下级组织(非去重统计)
-                        ContactSync.syncDirectlyLowerOrgStatistics(optOrgId);
-                    }
-                };
-            } else {
-                str = "去重统计";
-                callback = new PopMenuItem.PopMenuCallback() {
-                    @Override
-                    public void onItemClick() {
-                        noRepeat = true;
-                        showHeaderLoading(true);
-                        // 获取群组直属下级组织(去重统计)
-                        ContactSync.syncDirectlyLowerOrgStatisticsNoRepeat(optOrgId);
-                    }
-                };
-            }
-            popMenuItems.add(PopMenuItem.newItem(str, callback));
+            // The item offers the mode opposite to noRepeat. Choosing it switches noRepeat to that
+            // mode and requests that kind of statistics, so the next time the menu opens it offers
+            // the reverse choice.
+            final boolean nextNoRepeat = !noRepeat;
+            String str = noRepeat ? "非去重统计" : "去重统计";
+            popMenuItems.add(PopMenuItem.newItem(str, new PopMenuItem.PopMenuCallback() {
+                @Override
+                public void onItemClick() {
+                    noRepeat = nextNoRepeat;
+                    showHeaderLoading(true);
+                    requestLowerOrgStatistics();
+                }
+            }));
         }
         // 弹出列表
         showPopupMenuView(popMenuItems);
@@ -547,14 +557,9 @@
 
                 memberAdapter.notifyDataSetChanged();
 
-                // The count texts are refreshed from the organization looked up after the sync,
-                // using the same format as initView.
-                OrgListDef orgListDef = ContactSync.findOrgByIdChecked(optOrgId);
-                if (orgListDef != null) {
-                    allUnderQuantityText.setText("总成员" + orgListDef.getOrgUserCountAll() +
-                            "人, 其中下级组织" + orgListDef.getDirectlyAllLowerOrgCount() + "个，成员" + orgListDef.getDirectlyAllLowerOrgUserCount() + "人");
-                    directUnderQuantityText.setText("直属下级组织" + orgListDef.getDirectlyLowerOrgCount() + "个，组织成员" + orgListDef.getDirectlyLowerOrgUserCount() + "人");
-                }
+                // The count texts are refreshed through the same helper as initView, from the
+                // organization looked up after the sync.
+                updateQuantityTexts(ContactSync.findOrgByIdChecked(optOrgId));
             }
         }
     }
